The absence test does not tie its checks to the report it sends. It reads the first stored entry without knowing whether that entry is new or the only new one, so a leftover entry or a report sent twice passes. It also compares the stored date with a date read only afterwards, so that check fails if midnight UTC falls in between. The test should prove that confirming the dialog, and nothing else, stores exactly one report with the right day, and that the reopened screen really is a new one. Every present check must stay.

The test confirms the dialog, waits until "You are reported sick" is visible, then takes index 0 of student1's absence list and checks its description and date. The comment there says this entry is the one just sent, but nothing establishes that. No line looks at the list before the report goes out, and no line looks at its length afterwards. The claim rests on the order in which the backend keeps its entries, and a reader of a green result learns less than the comment promises.

Take a list that is empty at first and a screen that sends the report twice by mistake. The list ends with two entries, both described as "Reported sick in the app" and both dated today. Under the present lines get(0) returns one of them, both assertions hold and the test passes. Once I compare the length with the one taken before the click, the expected value is 1 and the actual value is 2, so the test fails where it should. An equal entry that was there from the start is caught the same way if the new report never reaches the list.

The date check has the opposite fault: it can fail when the app is right. The expected value is LocalDate.now(ZoneOffset.UTC), evaluated after the wait and after the entry has been read. If the button is clicked at 23:59:59 UTC on 31 March 2024, the entry can carry 2024-03-31 while the expectation is computed as 2024-04-01. That is a failure about the clock, not about absence reporting.

For the date I read the UTC day just before the confirming click and again once the screen shows the reported state. The entry must have been dated between those two moments, so its date has to equal one of them. In the example the pair is 2024-03-31 and 2024-04-01 and the stored 2024-03-31 is accepted. On any ordinary run both values are the same day and the check is exactly as strict as it is now. Taking only the earlier day would merely move the race, because the entry might be dated just after midnight. Allowing a day of tolerance either way would accept wrong dates on every run.

For the count I compare with a baseline and do not demand a fixed length of one. The data set for student1 may hold earlier absences, and the test has no reason to depend on how many. The baseline is taken before the report button is clicked, and I check it again once the dialog is open, which states that opening the dialog alone stores nothing. That middle check could miss a request still on its way, but such a request would raise the total after confirming, so the later count covers it.

A duplicate can also arrive after the first count, since the wait ends as soon as the screen shows its text. I therefore count once more after the reopened screen has loaded and its texts have been compared. This also shows that opening the screen again sends nothing. It is not an absolute guarantee against an arbitrarily slow second request, but it widens the window without adding a sleep.

Reading the list in four places calls for one small private helper in the test class. It asks the backend for its data on each call and keeps only the size as the baseline, because the array may well be the live one that the backend goes on changing. A held array would then be compared with itself. If student1 has no list before the first report, getAsJsonArray returns null, and the helper answers with an empty array so the baseline becomes zero.

The last part of the test goes back, idles the looper and opens Absence again, to show that the next answer carries the report. If going back ever stopped closing the screen, the second opening might hand over the view that is already in the reported state, and the text checks could then pass without any new answer. Asserting that the second view is not the first one closes that gap. I expect this to hold today, since the comment above it says the screen is closed first.

One limit remains. If midnight UTC passes between the report and the reopening, the backend probably no longer counts the report as today's, and the wait for its text could run out. Curing that would need a controllable clock in the backend, which is beyond this test. All existing assertions on the dialog, the description and the ordered texts stay as they are, and the opening comment has to say that the number of stored entries and the day are now part of what is checked.

@@ -1,17 +1,21 @@
 /*
  * Opens Absence from the More menu as a logged-in student, with the absence data served unchanged.
- * It waits for the report button, confirms the dialog and checks the entry the backend stored.
- * Going back and reopening the screen then checks that the next answer shows the report. Both the
- * screen's texts and the backend's stored data are checked.
+ * It waits for the report button, confirms the dialog and checks that the backend stored exactly
+ * one new entry, dated on the day of the report. Going back and reopening the screen then checks
+ * that the next answer shows the report and that no further entry was stored. Both the screen's
+ * texts and the backend's stored data are checked.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velsazo.mijnstucommapp.Screens;
 import com.velsazo.mijnstucommapp.TestBackend;
@@ -55,27 +59,47 @@
         // The button is visible only after the screen has its answer, so the click waits for it.
         TestBackend.idleUntil(() -> report.getVisibility() == View.VISIBLE);
 
+        // Counted before anything is sent, so an entry that is already there cannot pass for the report.
+        int storedBefore = storedReports().size();
         report.performClick();
         ModalDialogBinding dialog = MainDialogs.await(main, ModalDialogFragment.class);
         assertEquals("Report sick", dialog.title.getText().toString());
         assertEquals("Do you want to report sick for today?", dialog.message.getText().toString());
-        // Confirming the dialog is what sends the report.
+        // Opening the dialog stores nothing; confirming it is what sends the report.
+        assertEquals("stored reports before confirming", storedBefore, storedReports().size());
+        LocalDate dayBefore = LocalDate.now(ZoneOffset.UTC);
         dialog.positiveButton.performClick();
         TestBackend.idleUntil(() -> Screens.visibleTexts(screen).contains("You are reported sick"));
-        // The first entry of student1's absence list is the one just sent.
-        JsonObject sent = backend.data().getAsJsonObject("absence").getAsJsonArray("student1").get(0).getAsJsonObject();
+        LocalDate dayAfter = LocalDate.now(ZoneOffset.UTC);
+        // Exactly one entry is new, and the first entry of student1's absence list is the one just sent.
+        JsonArray stored = storedReports();
+        assertEquals("stored reports after confirming", storedBefore + 1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("Reported sick in the app", sent.get("description").getAsString());
-        // The expected date is today's date taken in UTC.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), sent.get("date").getAsString());
+        // The expected date is today's date taken in UTC. Midnight may pass while the report is
+        // being sent, so the day before the click and the day after the answer both count.
+        String date = sent.get("date").getAsString();
+        assertTrue("unexpected report date " + date,
+                date.equals(dayBefore.toString()) || date.equals(dayAfter.toString()));
 
         // Back, then an idle main looper, closes the screen before it is opened again, so the
         // reopened screen loads anew.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         View again = MoreEntry.open(main, "Absence").requireView();
+        // The first view is already in the reported state, so only a new one proves a new answer.
+        assertNotSame("the screen was not opened anew", screen, again);
         TestBackend.idleUntil(() -> Screens.visibleTexts(again).contains("Reported sick in the app"));
         // The full ordered list of visible texts fixes the layout of the reported state.
         assertEquals(List.of("You are reported sick", "Your sick report has been sent.", "Reported sick in the app"),
                 Screens.visibleTexts(again));
+        // A second copy of the report could arrive late, so the entries are counted once more.
+        assertEquals("stored reports after reopening", storedBefore + 1, storedReports().size());
+    }
+
+    /** The absence list the backend holds for student1 now; empty if it holds none. */
+    private static JsonArray storedReports() {
+        JsonArray stored = backend.data().getAsJsonObject("absence").getAsJsonArray("student1");
+        return stored == null ? new JsonArray() : stored;
     }
 }
